The javascript confirm dialog lets a page choose the confirm button's label and a callback to run when the user confirms. The cancel button offers neither. Its label is always the stock cancel string, and pressing it only closes the dialog, so the page never learns that the user declined.

The cancel button should be configurable in the same way as the confirm button: an optional label, and an optional javascript callback passed to the activity when it is pressed. Both must survive the dialog being recreated. Existing dialogs that set neither must look and behave as they do today.

Today `onCreateDialog` builds the positive button from `mConfirmText` and falls back to `getString(R.string.ok)` when that text is empty. When `mDisplayCancel` is set, it adds the negative button with the fixed resource `R.string.cancel` and a null listener, so Cancel can only dismiss. `onClick` hands `mJsCallback` to an `OnJavaScriptCallbackListener` activity only when `which == DialogInterface.BUTTON_POSITIVE`. A page that opens a confirm dialog can therefore react to a yes, but it cannot react to a no, and it cannot relabel the no button, for example to "Keep editing".

The fix mirrors the confirm side. I need two new fields, one for the cancel text and one for the cancel callback. Each needs a save key next to the existing keys, a setter next to the others, a putString in `onSaveInstanceState` and a containsKey-guarded restore in `restoreFrom`. That puts the new state through the same round trip as everything else. Because `onSaveInstanceState` writes every key even when the value is null, a dialog with no cancel text restores a null and still falls back to the stock label.

For the label I use the same expression shape as the positive button: `StringUtils.isEmpty(mCancelText) ? getString(R.string.cancel) : mCancelText`. The fallback must resolve at build time for the same reason the existing setter comment gives for "OK": `getString` needs an attached fragment, so the setter stores the raw value. Switching from the resource-id overload to the CharSequence overload of `setNegativeButton` changes nothing visible when no text is set, because it resolves the same string.

For the callback, I could set the negative listener to `this` only when a cancel callback exists. I prefer to always pass `this` and let `onClick` decide, which keeps the decision in one place. AlertDialog dismisses on any button press whether or not a listener is attached, so passing `this` when nothing is configured only means `onClick` runs and does nothing. The comment that says a null listener makes Cancel only dismiss becomes false, so I rewrite it to describe the fallback label and the no-op case.

In `onClick`, I pick the callback by button: `mJsCallback` for `BUTTON_POSITIVE`, the cancel callback for `BUTTON_NEGATIVE`, and null for anything else. Then one `StringUtils.isEmpty` check guards the dispatch to the activity. That keeps the existing instanceof check and the single `onJavaScriptCallback` call rather than duplicating the block. The comment above it now says "only for the positive button", which will no longer be true, so it has to describe both buttons.

Take the existing caller that opens a dialog with action "confirm", a title, a message, `confirm_text` "Delete" and `callback` "doDelete()". It sets none of the new values. Under both the present and the new code, the buttons read "Delete" and the stock cancel string. Confirm passes "doDelete()" to the activity, and Cancel passes nothing: the cancel callback is null, `isEmpty` is true, and the dialog simply dismisses. Now suppose a caller also sets cancel text "Keep" and cancel callback "onKeep()". Today those cannot be expressed at all. With the new code the negative button reads "Keep", and pressing it calls `onJavaScriptCallback("onKeep()")` on a listening activity.

Edge cases are few. An empty-string cancel text behaves like null and uses the stock label, which matches how empty confirm text is treated. A cancel callback with `mDisplayCancel` false is stored and saved but never fires, because no negative button exists. Dismissing by back press or an outside touch does not go through `onClick`, so it does not trigger the cancel callback. I leave that alone rather than adding an `onCancel` override, because the request is about the button.

A test should pin down four things. The default negative label must still equal the cancel string when no text is set. A custom label must appear on the negative button. Pressing negative with a callback must invoke the listener with that exact string, and pressing negative without one must not invoke it. Both new values must survive a save and restore through the Bundle. The existing positive-button test cases should still pass unchanged.

@@ -29,6 +29,10 @@
 	 * Extra for when to display cancel button
 	 */
 	private static final String KEY_DISPLAY_CANCEL = "com.peltadex.key.DISPLAY_CANCEL";
+	/** Extra when restoring dialog negative button text */
+	private static final String KEY_CANCEL_TEXT = "com.peltadex.key.CANCEL_TEXT";
+	/** Extra to callback the javascript when cancel is pressed */
+	private static final String KEY_JS_CANCEL_CALLBACK = "com.peltadex.key.JS_CANCEL_CALLBACK";
 
 	/** The title */
 	private String mTitle;
@@ -40,6 +44,10 @@
 	private String mJsCallback;
 	/** Whether or not to show cancel button */
 	private boolean mDisplayCancel;
+	/** Negative button text */
+	private String mCancelText;
+	/** Callback for javascript when cancel is pressed */
+	private String mJsCancelCallback;
 
 	/**
 	 * {@inheritDoc}
@@ -55,8 +63,9 @@
 		}
 		builder.setMessage(mMessage).setPositiveButton(StringUtils.isEmpty(mConfirmText) ? getString(R.string.ok) : mConfirmText, this);
 		if(mDisplayCancel) {
-			// A null listener means Cancel only dismisses the dialog.
-			builder.setNegativeButton(R.string.cancel, null);
+			// Empty cancel text falls back to the cancel string. Without a cancel callback,
+			// onClick does nothing and Cancel only dismisses the dialog.
+			builder.setNegativeButton(StringUtils.isEmpty(mCancelText) ? getString(R.string.cancel) : mCancelText, this);
 		}
 		return builder.create();
 	}
@@ -81,6 +90,12 @@
 			if(savedInstanceState.containsKey(KEY_DISPLAY_CANCEL)) {
 				setDisplayCancel(savedInstanceState.getBoolean(KEY_DISPLAY_CANCEL));
 			}
+			if (savedInstanceState.containsKey(KEY_CANCEL_TEXT)) {
+				setCancelText(savedInstanceState.getString(KEY_CANCEL_TEXT));
+			}
+			if (savedInstanceState.containsKey(KEY_JS_CANCEL_CALLBACK)) {
+				setJsCancelCallback(savedInstanceState.getString(KEY_JS_CANCEL_CALLBACK));
+			}
 		}
 	}
 
@@ -95,6 +110,8 @@
 			outState.putString(KEY_CONFIRM_TEXT, mConfirmText);
 			outState.putString(KEY_JS_CALLBACK, mJsCallback);
 			outState.putBoolean(KEY_DISPLAY_CANCEL, mDisplayCancel);
+			outState.putString(KEY_CANCEL_TEXT, mCancelText);
+			outState.putString(KEY_JS_CANCEL_CALLBACK, mJsCancelCallback);
 		}
 		super.onSaveInstanceState(outState);
 	}
@@ -127,15 +144,33 @@
 		this.mDisplayCancel = displayCancel;
 	}
 
+	/** Sets the dialog's negative button text - optional */
+	public void setCancelText(String cancelText) {
+		// Empty text becomes the cancel string when the dialog is made.
+		this.mCancelText = cancelText;
+	}
+
+	/** Sets the callback that should be called when cancel is pressed - optional */
+	public void setJsCancelCallback(String jsCancelCallback) {
+		this.mJsCancelCallback = jsCancelCallback;
+	}
+
 	/** {@inheritDoc} */
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
-		// The callback is passed only for the positive button with a non-empty callback. An
-		// activity that does not implement OnJavaScriptCallbackListener gets nothing.
-		if (!StringUtils.isEmpty(mJsCallback) && which == DialogInterface.BUTTON_POSITIVE) {
+		// The confirm callback is passed for the positive button and the cancel callback for the
+		// negative button, each only when non-empty. An activity that does not implement
+		// OnJavaScriptCallbackListener gets nothing.
+		String callback = null;
+		if (which == DialogInterface.BUTTON_POSITIVE) {
+			callback = mJsCallback;
+		} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+			callback = mJsCancelCallback;
+		}
+		if (!StringUtils.isEmpty(callback)) {
 			Activity activity = getActivity();
 			if (activity instanceof OnJavaScriptCallbackListener) {
-				((OnJavaScriptCallbackListener) activity).onJavaScriptCallback(mJsCallback);
+				((OnJavaScriptCallbackListener) activity).onJavaScriptCallback(callback);
 			}
 		}
 	}
